Queries that join recognized text onto other rows always fetch the full text of every match, even when a list only needs to know whether recognition has run. Let callers leave the text out while keeping the result's column names unchanged. Existing queries must behave as before.

getSelections takes no argument and returns a fixed array of aliased columns, and recog_text.text is always among them. Any query built on it therefore copies the whole recognized text of each matching row into the cursor. Recognized text is the one column here that can grow to pages of content, and on Android a cursor window has limited room, so a list that only wants the recognition flag pays for data it never shows.

I want the caller to choose, through a boolean argument, with the no-argument form meaning "with text". FilesDataSource already assigns the result of the no-argument call to its selections, so that form has to keep returning exactly what it returns now. Simply dropping the text entry when it is not wanted would be shorter, but code that looks up recog_text_text by name would then miss the column. Selecting a literal null under the same alias keeps the set and order of columns identical. A shortened text would also save room, but it needs a length picked for every screen and looks like real content when it is not.

Today getSelections() contains "recog_text.text as recog_text_text ", and it still does afterwards, as does getSelections(true). getSelections(false) has "null as recog_text_text " in that position, and the neighbouring files_uuid and isrecognize entries are the same in both cases. For a recognized row whose text is "Invoice", the first form yields "Invoice" and the second yields null, with the flag still set.

The catch is that a null text no longer says whether the row has any text, and saving such a row back could probably wipe the stored value. The Javadoc should say so plainly. A test should pin that the no-argument and true results are equal, and that the false result has the same length and differs only in the text entry.

@@ -34,6 +34,16 @@
      * another table's same-named columns.
      */
     public static String[] getSelections() {
+        return getSelections(true);
+    }
+
+    /**
+     * Same aliases in the same order, with a choice about the recognized text, which can be long.
+     * When withText is false, recog_text_text is null in every row and the stored text is not
+     * fetched; use recog_text_isrecognize to tell whether recognition has run. A row filled from
+     * such a result should not be saved back, as its text is missing.
+     */
+    public static String[] getSelections(boolean withText) {
         return new String[]{
                 "recog_text.id as recog_text_id "
                 , "recog_text.uuid as recog_text_uuid "
@@ -42,7 +52,10 @@
                 , "recog_text.del as recog_text_del "
                 , "recog_text.deletetime as recog_text_deletetime "
                 , "recog_text.files_uuid as recog_text_files_uuid "
-                , "recog_text.text as recog_text_text "
+                // The alias is kept even without the text, so a lookup by column name still works.
+                , withText
+                ? "recog_text.text as recog_text_text "
+                : "null as recog_text_text "
                 , "recog_text.isrecognize as recog_text_isrecognize ",
 
         };
